Sharing from the post-submission popup fails silently when the chosen app is missing. Tapping WeChat, Moments, QQ or Qzone always hands the request to the share SDK, whether or not the client is installed, and the error callback does nothing. The user taps a button and nothing visible happens.

The popup should check that the target client is installed before sharing to these four platforms. If it is not, it should say so and stay open so another platform can be picked. Any share that fails for another reason should also show a short failure message instead of ending silently.

Today every share button in `onClick` builds a `ShareAction` straight away and calls `share()`. The popup registers itself as the callback. `onResult` toasts success and `onCancel` toasts a cancel message and hides the keyboard. `onError` has an empty body. The popup also holds a `UMShareAPI` obtained in the constructor, but nothing ever uses it. So the one object that can tell whether a platform client is present sits idle, and the one callback that reports failure stays quiet.

For WeChat friends, Moments, QQ and Qzone, the SDK needs the native client. Without it the request most likely ends in `onError`, which shows nothing. Take a phone without WeChat where the user taps `share_weixin`. The code builds the title text, image and web card, calls `share()`, and then the screen stays unchanged. The popup remains open and no message appears, so the button looks broken. Weibo is different. The SDK can probably fall back to a web flow there, so I leave `share_sina` unchecked. Blocking it could stop shares that work today.

I will add a small private helper that takes a `SHARE_MEDIA`. It asks `mShareAPI.isInstall(mContext, platform)` and returns true when the client is there. Otherwise it shows a toast through `T.showShort` and returns false. Each of the four affected cases then wraps its existing `ShareAction` chain in an `if` on that helper. Each chain keeps its own payload: title text, image and web card for WeChat friends, and only the web card for Qzone, QQ and Moments. Putting the check inside the cases is better than one check before the `switch`. The `switch` also handles `service_product`, `look_complain`, `pop_close` and `com_title`, which have nothing to do with installed clients. A check up front would need its own copy of the id list. Checking per case keeps the platform constant next to the chain that uses it.

`onError` will show a short failure toast. This covers failures the install check cannot predict, such as a client that is present but rejects the request. It also fits the two callbacks that already give feedback. I leave `onStart` empty, since starting a share needs no message.

The messages are short Chinese texts kept as private constants in the class. Only a few resource names are known here, and none of them fits "client not installed" or "share failed". Reusing `unknown_mistake` would tell the user nothing useful. Defining the text once at the top keeps it out of the click logic. Moving it into a resource later would only touch those two constants.

Edge cases. When the install check fails, the popup is not dismissed and the Activity is not finished. That matches what the share cases already do: none of them dismiss, only the navigating cases do. So the user can pick another platform straight away. The early return when `getTousu()` is null runs before the `switch` and does not change. For Qzone, `isInstall` with `SHARE_MEDIA.QZONE` probably checks for the QQ client, which is what Qzone sharing needs. That still has to be confirmed against the SDK version in use. The SDK probably delivers `onError` on the main thread, as it does for `onResult`, so the toast call there should be safe. If it does not, `T.showShort` probably already handles that, since `onResult` uses it the same way.

For the example device without WeChat, tapping `share_weixin` now shows the not-installed toast. No `ShareAction` is built and the popup stays up. Tapping `share_sina` on the same device behaves exactly as before. On a device with QQ installed, tapping `share_QQ` passes the check and runs the same chain with only the web card. If QQ then reports an error, the user sees the failure toast where nothing appeared before.

A test should stub `isInstall` to false for each of the four platforms. It should assert that no share is started, that the toast appears, and that the popup is still showing and the host Activity is not finishing. With `isInstall` true, the same chain as today should run. Weibo should never hit the install check. A direct call to `onError` should produce the failure toast.

@@ -55,6 +55,10 @@
     private ListView sim_list_view;
     private Drawable drawable;
     private UMShareAPI mShareAPI;
+    // 未安装对应客户端时的提示
+    private static final String NOT_INSTALLED = "未安装该应用，无法分享";
+    // 分享失败提示
+    private static final String SHARE_FAILED = "分享失败";
 
     /**
      * createComplain is read here for its similar list and again on every click for its complaint
@@ -161,6 +165,17 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 检查分享平台客户端是否已安装，未安装时提示并保持弹窗不关闭
+     */
+    private boolean isClientReady(SHARE_MEDIA platform) {
+        if (mShareAPI.isInstall(mContext, platform)) {
+            return true;
+        }
+        T.showShort(NOT_INSTALLED);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         UMImage image;
@@ -205,18 +220,28 @@
             case R.id.share_sina://微博
                 new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA).setCallback(this).withText(String.format(mContext.getString(R.string.at_consumer), title)).withMedia(web).share();
                 break;
+            // WeChat, Moments, QQ and Qzone need their client installed; without it a toast is
+            // shown and the popup stays open. Weibo is left unchecked.
             case R.id.share_weixin://微信好友
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).withText(title).withMedia(image).withMedia(web).share();
+                if (isClientReady(SHARE_MEDIA.WEIXIN)) {
+                    new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).withText(title).withMedia(image).withMedia(web).share();
+                }
                 break;
             //qq空间
             case R.id.share_qzone:
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.QZONE).setCallback(this).withMedia(web).share();
+                if (isClientReady(SHARE_MEDIA.QZONE)) {
+                    new ShareAction(mContext).setPlatform(SHARE_MEDIA.QZONE).setCallback(this).withMedia(web).share();
+                }
                 break;
             case R.id.share_QQ:
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ).setCallback(this).withMedia(web).share();
+                if (isClientReady(SHARE_MEDIA.QQ)) {
+                    new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ).setCallback(this).withMedia(web).share();
+                }
                 break;
             case R.id.share_wechat_f://微信朋友圈
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).withMedia(web).share();
+                if (isClientReady(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).withMedia(web).share();
+                }
                 break;
             // The view-complaint link and the close button share one path, opening this
             // complaint's detail screen with ISMY set to 1, so closing also navigates instead of
@@ -251,7 +276,8 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-
+        //分享失败回调
+        T.showShort(SHARE_FAILED);
     }
 
     @Override
